In the withdrawal records list, the only thing a row offers is opening the order's detail. Someone who needs the order number elsewhere, for example to quote it in a message, gets no help from the list. Holding a row should copy that order's number to the clipboard and show a short confirmation containing the number. Such a hold must not open the detail as well, which it does today when the finger is lifted. A plain tap keeps opening the detail. If a row has no order number, leave the clipboard alone and let the press behave as it does now.

The list wires exactly one row gesture. setupRecyclerView ends with adapter.setOnItemClickListener(this), and onItemClick casts the row to RecycleWalletWithdrawOrder and starts the detail fragment with dto.getOrderNo(). So the order number is already at hand in the list, but all it does is travel to another screen. There is no long-press listener among the interfaces the fragment implements. On Android, a view that has only a click listener treats a held press as an ordinary click on release, so holding a row today most likely just opens the detail a moment later.

The order number is the value that identifies a withdrawal, and it is awkward to retype. I want holding a row to put it on the clipboard. The detail screen may have its own way of copying, which I still have to check, but even then the user has to leave the list for something the list already knows.

The natural way here is to follow the existing pattern. The fragment is its own listener for refresh, load-more and item taps, and BaseQuickAdapter has an OnItemLongClickListener that mirrors the click one. I implement it on the class, register it next to the click listener and clear it in onDestroyView with the others. A child-view click on a copy icon would be the alternative, since setOnItemChildClickListener(null) is already called on teardown, but that needs an icon in the row layout and a registration in the adapter. A long press stays inside this fragment and leaves the row's look alone.

The return value matters. onItemLongClick returns true after copying, so the platform treats the press as consumed and does not follow it with a click; otherwise the user would copy the number and be thrown into the detail at the same time. It returns false when there is nothing to copy, and the press then falls through to the click on release, as now. I put the clipboard call and the confirmation in a small private method, so the listener only decides whether there is something to copy.

Take a row whose order number is W1001. Under the present lines, holding it and letting go reaches onItemClick, which starts the detail for W1001 while the clipboard keeps whatever it held. Under the new lines the clipboard holds W1001, the message reads 已复制订单号：W1001, and the list stays where it is. A quick tap on the same row still goes through onItemClick, whose body I leave as it is.

Now take a row whose order number is null or only spaces. Copying it would wipe something useful from the clipboard and confirm a meaningless value, so onItemLongClick returns false before touching the clipboard and shows no message. I treat a missing item the same way, because a press can probably land while the rows are being replaced and getItem may then have nothing for that position. I hold the number as an Object and turn it into text only after that check, so the code does not lean on the exact type getOrderNo returns. The copied text is the number as it stands, without trimming.

Some smaller points follow. The confirmation goes through showMessage, and its text is a Chinese literal in the code. Recent Android versions show their own clipboard preview, so the user may see two confirmations there; I accept that, since older versions show nothing. The class comment lists the events this object listens for, so it has to mention long presses too. UserFragment opens this screen through newInstance() with no arguments, and that call is unaffected, as are the injection and the view binding, because no field or constructor changes.

A test should pin down three things. A long press on a row with W1001 returns true, leaves exactly W1001 as the primary clip and starts no detail. A long press on a row with a null or blank number returns false and leaves an earlier clip in place. A tap still starts the detail with the row's number. It is also worth confirming on a device that lifting the finger after a copy does not open the detail.

@@ -9,6 +9,8 @@
  */
 package com.syratix.shop.mvp.ui.recycle.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,8 +48,8 @@
 import javax.inject.Inject;
 
 /**
- * Acts both as the presenter's view and as the listener for refresh, load-more, item taps and
- * clicks, so one object receives all list events.
+ * Acts both as the presenter's view and as the listener for refresh, load-more, item taps, item
+ * long presses and clicks, so one object receives all list events.
  */
 public class RecyclerWithdrawListFragment
     extends
@@ -57,6 +59,7 @@
     View.OnClickListener,
     SwipeRefreshLayout.OnRefreshListener,
     com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener,
+    com.chad.library.adapter.base.BaseQuickAdapter.OnItemLongClickListener,
     com.chad.library.adapter.base.BaseQuickAdapter.RequestLoadMoreListener {
     /**
      * Set to null in onDestroy, which is why every presenter callback that touches it checks for
@@ -121,6 +124,7 @@
         recyclerView.setLayoutManager(layoutManager);
 
         adapter.setOnItemClickListener(this);
+        adapter.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -361,6 +365,7 @@
         recyclerView.setAdapter(null);
         adapter.setOnLoadMoreListener(null, null);
         adapter.setOnItemClickListener(null);
+        adapter.setOnItemLongClickListener(null);
         adapter.setOnItemChildClickListener(null);
     }
 
@@ -373,6 +378,35 @@
         start( RecyclerWithdrawDetailFragment.newInstance(dto.getOrderNo()));
     }
 
+    /**
+     * Holding a row copies its order number, so it can be pasted elsewhere without opening the
+     * detail. Returning true marks the press as handled, which keeps the row's click from firing
+     * as well when the finger is lifted.
+     */
+    @Override
+    public boolean onItemLongClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view,
+        int position) {
+        RecycleWalletWithdrawOrder dto = (RecycleWalletWithdrawOrder) adapter.getItem(position);
+        Object orderNo = dto == null ? null : dto.getOrderNo();
+        if (orderNo == null || orderNo.toString().trim().isEmpty()) {
+            // Nothing to copy: the clipboard keeps its content and the press counts as a tap.
+            return false;
+        }
+        copyOrderNo(orderNo.toString());
+        return true;
+    }
+
+    /**
+     * Puts the order number on the clipboard and names it in the confirmation, so the user sees
+     * which row was copied.
+     */
+    private void copyOrderNo(String orderNo) {
+        ClipboardManager clipboard =
+            (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        showMessage("已复制订单号：" + orderNo);
+    }
+
     @Override
     public void onRefresh() {
         loadData();
